The web screen reloads its page every time it comes back to the foreground. The only exceptions are three pages hard-coded in the resume logic. A caller that opens some other page has no way to keep the page's state, such as a half-filled form or a scroll position, when the user returns from another screen. Callers need a way to turn reload-on-resume off when they start the screen. The new extra is INTENT_KEY_RELOAD_ON_RESUME. Existing callers that pass nothing must keep today's behaviour, and the three listed pages must still never reload.

Today onResume decides with one inline condition. It checks whether the cached url contains "myservice/index.html", "sale/index.html" or "shopinfo/index.html". If it does, the empty branch runs. Otherwise getWebView().reload() is called. The only way to stop reloading for another page is to add its path to that condition. That means editing this class for every new page that keeps local state, and the choice belongs to whoever opens the screen, not to this activity.

The screen is already configured through intent extras. INTENT_KEY_URL selects the page and INTENT_KEY_SHOW_LOADING_ON_START controls the loading dialog. The natural extension is a second boolean extra, INTENT_KEY_RELOAD_ON_RESUME, read with getBooleanExtra and a default of true. With that default, callers that pass nothing see exactly what they see today. The known callers start this activity with a plain Intent and set extras on it, so they stay unaffected until they opt out.

I also want the reload decision to be readable in one place. I will move the three hard-coded paths into a private static array, NO_RELOAD_PAGES, and put the whole decision in a private helper, shouldReloadOnResume. onResume then only calls reload when the helper agrees. The helper first checks the intent flag and returns false if the caller turned reloading off. It then loops over NO_RELOAD_PAGES and returns false if url contains any of them. Otherwise it returns true. The listed pages therefore stay non-reloading whatever the extra says, which the task requires.

I considered the other direction: a flag that forces reloading even for the listed pages. The code gives no hint that anyone needs it, and it would make the listed pages' behaviour depend on callers, which is riskier than leaving it fixed. I also considered letting callers pass their own list of paths to skip. That is more than the need calls for, because a caller opening one page only has to say yes or no for that page.

Here are two examples. Take url "page/sale/index.html" with no extra. Today the condition matches "sale/index.html" and nothing reloads. With the helper, the flag defaults to true and the loop finds "sale/index.html", so it returns false and nothing reloads either. Now take url "page/order/list.html". Today every resume reloads it. With no extra or with the extra set to true, the helper returns true and it still reloads. With the extra set to false, the helper returns false at the first check and the page keeps its state.

The order of checks has one side effect. When the flag is false, url is never consulted in onResume. Today url.contains runs on every resume. Nothing relies on that evaluation itself, so skipping it changes nothing a caller would notice beyond the intended lack of reload.

Several comments become wrong and need mending. The class header says the screen reloads on every resume except for a few listed pages, so it must also mention the new opt-out. The comment in getUrl says url is cached "for the check in onResume", and that check now lives in shouldReloadOnResume. The old inline comment in onResume goes away with the condition it described. The new constant gets a javadoc in the style of INTENT_KEY_SHOW_LOADING_ON_START that states the default.

A test should pin down three cases for one non-listed url: reload happens with no extra, reload happens with the extra true, and no reload happens with the extra false. A fourth case should start a listed page such as "shopinfo/index.html" with the extra true and assert that it still does not reload. The existing loading-dialog tests are untouched, because onCreate, getLoadingDialog and onPageFinished keep their current lines.

@@ -1,8 +1,8 @@
 /*
  * Cordova web screen that shows the URL passed in the intent extra url, with a back button that
  * finishes the activity. It fills in the base class's hooks. It reloads the page on every resume
- * except for a few listed pages. It can show a loading dialog from the start, which onPageFinished
- * closes.
+ * except for a few listed pages, unless the intent turns reloading on resume off. It can show a
+ * loading dialog from the start, which onPageFinished closes.
  */
 package com.lorvivan.busi.client.ui.web;
 
@@ -28,6 +28,17 @@
      * a page finishes.
      */
     public static final String INTENT_KEY_SHOW_LOADING_ON_START = "show_loading_on_start";
+    /**
+     * When false, the page is not reloaded when the activity resumes. Defaults to true, so the page
+     * is reloaded on every resume except for the pages in NO_RELOAD_PAGES.
+     */
+    public static final String INTENT_KEY_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Pages that are never reloaded when the activity resumes, whatever the intent asks for.
+     */
+    private static final String[] NO_RELOAD_PAGES = {
+            "myservice/index.html", "sale/index.html", "shopinfo/index.html"
+    };
     private String url;
 
     @Override
@@ -50,12 +61,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // these pages are not reloaded when the activity resumes
-        if (url.contains("myservice/index.html") || url.contains("sale/index.html") || url.contains("shopinfo/index.html")) {
-
-        } else {
+        if (shouldReloadOnResume()) {
             getWebView().reload();
         }
+    }
+
+    /**
+     * Decides whether onResume reloads the page: not when the intent turned reloading off, and not
+     * for the pages in NO_RELOAD_PAGES.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!getIntent().getBooleanExtra(INTENT_KEY_RELOAD_ON_RESUME, true)) {
+            return false;
+        }
+        for (String page : NO_RELOAD_PAGES) {
+            if (url.contains(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +92,7 @@
     @Override
     protected String getUrl() {
         // The intent is read on every call, and the result is cached in url for the check in
-        // onResume.
+        // shouldReloadOnResume.
         url = getIntent().getStringExtra(INTENT_KEY_URL);
         return url;
     }
